The root boost always waits a fixed 100 ms after every plain background kill. On fast devices this only slows the boost down, and on slow ones it may be too short for the process to go away before the next app is handled. Callers need a way to change that pause, or turn it off, without changing how the strategy is constructed.

Today `RootBoostTask.doInBackground` walks the apps one by one. For each app that does not pass `shouldSkip`, it calls `processManager.killBackgroundProcess(app.prefKey)` and then `Thread.sleep(100)`. The 100 is a literal inside the loop, so the pause cannot be tuned. The apps that take the clean-command branch get no pause at all. The header comment also states the 100 ms figure as fixed.

I want the pause to be an option on the strategy. `BoostManager` builds it with `new RootBoostStrategy(context)`, so a new constructor parameter would force a change there or an extra overload. A setter leaves that call exactly as it is, and the default stays 100 ms. The value goes in a public constant, `DEFAULT_KILL_PAUSE_MILLIS`, so other code can refer to the default, plus a matching getter.

The setter is probably called from the main thread, while the task reads the value on the background executor. So the field is `volatile`. The loop copies it into a local once per plain-kill app, so one app never sees two different values. Because of that, a change made during a running boost takes effect from the next plain kill.

Negative values make no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` on one. The setter therefore clamps with `Math.max(0L, millis)`. A pause of 0 skips the sleep and its try/catch entirely, rather than calling `sleep(0)`.

Some behaviour deliberately stays as it is:
- The clean-command branch still gets no pause, so that path is unchanged.
- The interrupt handling inside the sleep keeps printing the stack trace, as before.
- Cancellation still works through the existing `isCancelled` check at the top of each iteration.
- The header comment becomes false about the fixed pause, so I reword it to say the pause is 100 ms unless it is changed, and that it is skipped at 0.

Some examples, with three apps that all take the plain-kill branch:
- Today the loop sleeps 100 ms three times, 300 ms in total.
- With the new lines and no setter call, it is the same 300 ms.
- After `setKillPauseMillis(250)` it sleeps 750 ms.
- After `setKillPauseMillis(0)`, or `setKillPauseMillis(-5)` which clamps to 0, it does not sleep at all and the kills follow each other directly.

A test should pin down four things:
- `getKillPauseMillis()` returns 100 on a fresh instance.
- A negative argument reads back as 0.
- With the pause at 0, a run over several normal-kill apps still publishes every app and moves each one from `boostedApps` to `killedApps`.
- `finish` still runs as before.

@@ -1,8 +1,9 @@
 /*
  * Boosts with root access: boost sorts the queue and runs a RootBoostTask over pendingApps in the
  * background. For each app, the task posts killApp to the main handler. It then runs the clean
- * command for apps passing shouldSkip, or a plain background kill followed by a 100 ms pause, and
- * publishes the app. Progress moves each app from boostedApps to killedApps, and finish runs after
+ * command for apps passing shouldSkip, or a plain background kill followed by a pause (100 ms
+ * unless changed with setKillPauseMillis; skipped when set to 0), and publishes the app. Progress
+ * moves each app from boostedApps to killedApps, and finish runs after
  * the loop unless the run was stopped or cancelled.
  */
 package app.boost;
@@ -21,12 +22,28 @@
 
 public class RootBoostStrategy extends BoostMode
 {
+    public static final long DEFAULT_KILL_PAUSE_MILLIS = 100;
+
     public final ProcessCleaner processManager;
     public RootBoostTask rootTask;
+    // Pause after each plain background kill; read by the task before every pause.
+    private volatile long killPauseMillis = DEFAULT_KILL_PAUSE_MILLIS;
     
     public RootBoostStrategy(final Context context) {
         super(context);
         this.processManager = ProcessCleaner.getInstance(this.context);
+    }
+
+    /**
+     * Sets the pause that follows each plain background kill. Negative values are treated as 0,
+     * which skips the pause. A change during a running boost applies from the next app on.
+     */
+    public void setKillPauseMillis(final long millis) {
+        this.killPauseMillis = Math.max(0L, millis);
+    }
+
+    public long getKillPauseMillis() {
+        return this.killPauseMillis;
     }
     
     @Override
@@ -72,10 +89,13 @@
                 } else {
                     Logger.log("BoostRootNormalStrategy", app.label + " 使用普通杀。");
                     processManager.killBackgroundProcess(app.prefKey);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long pause = killPauseMillis;
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
